A sync task can be lost without any error in the log: when it is added before the sync thread is ready, when it is added after the thread has stopped, or when its type is not one the thread handles. Log an error for each case that identifies the task, so a missing cart or order sync can be diagnosed.

`enqueueTask` sends through `handler?.sendMessage(...)` and discards the result. That expression can fail in two ways. If `handler` is still null, the safe call evaluates to null and no message is ever created. If the looper is already quitting, `sendMessage` returns false and the message is discarded. The first case is realistic, because the program creates and starts the sync thread and the protocol code adds cart and order tasks independently of when the looper becomes ready. In `handleMessage`, the chain of type checks ends after the branch that calls `applyServerCart`. A `SyncTask` of any other type therefore falls through, and the method still returns true.

I want one error for each of these outcomes, and the value returned by the send already distinguishes the first two. Keeping the safe call and storing its result gives null for a missing handler, false for a rejected message and true for an accepted one, so no extra state is needed. Holding early tasks until the looper is ready would go further, but it would change which syncs run and when, and this need is only about diagnostics. For the same reason I don't throw: callers that add a task too early carry on today and should keep doing so.

Take a task whose type value is 18, added before the handler exists. At present `enqueueTask` returns and writes nothing. With the change it still returns normally, but logs "Host server sync manager, drop task: 00012, sync thread is not ready". If the looper is quitting, the message ends with "sync thread is stopped" instead. An accepted task produces no new output. If a type with value 18 has no branch, the log says "ignore unsupported task: 00012", and the message still counts as handled. The value is printed in hex with `%05X`, so it can be matched to a task type.

The comment above the return in `handleMessage` says unknown types are ignored, so it has to say that they are logged. A true result from `sendMessage` only means that the message was queued; a task that is cleared from the queue later is not covered by these errors. Tests should pin down one error for a task added before the looper is prepared, one for a task added after the looper quits, one for an unsupported type, and none for a normal task.

@@ -138,11 +138,16 @@
                     // non-list value makes the cast throw.
                     val cartList = msgObj.data as List<CartPack>
                     syncManager.applyServerCart(cartList)
+                } else {
+                    Logger3.error(
+                        "Host server sync manager, ignore unsupported task: %05X"
+                            .format(msgObj.task.value)
+                    )
                 }
             }
 
             // Returning true marks every message as handled, including unknown task types, which
-            // are ignored.
+            // are logged and otherwise ignored.
             return true
         }
 
@@ -164,7 +169,19 @@
         }
 
         fun enqueueTask(syncTask: SyncTask) {
-            handler?.sendMessage(toMessage(syncTask))
+            // null means there is no handler yet; false means the looper is already quitting.
+            val sent = handler?.sendMessage(toMessage(syncTask))
+            if (sent == null) {
+                Logger3.error(
+                    "Host server sync manager, drop task: %05X, sync thread is not ready"
+                        .format(syncTask.task.value)
+                )
+            } else if (!sent) {
+                Logger3.error(
+                    "Host server sync manager, drop task: %05X, sync thread is stopped"
+                        .format(syncTask.task.value)
+                )
+            }
         }
 
         fun cancelTask(task: TaskType) {
